readBytes can hand back an array that does not match the file. A file between 2 GiB and 4 GiB passes the size check but fails with an unhelpful negative-array error instead of the intended "file too large" message. A file that shrinks while it is being read comes back padded with zero bytes that look like real content. The method should either return exactly the bytes it read or fail with its own message.

readBytes takes file.length(), rejects it only when fileSize >> 32 is non-zero, casts it to int and allocates an array of that size. That check lets through every length from 2^31 up to 2^32 - 1. A 3 GiB file (3221225472 bytes) shifts right by 32 to 0, so it passes, and (int) 3221225472 becomes -1073741824. The allocation then throws NegativeArraySizeException rather than the IllegalArgumentException with the path. The real limit is what an int-indexed array can hold, so I compare directly against Integer.MAX_VALUE. With that check, the 3 GiB file gets the "file too large, path:" message, and a 1 KiB file behaves as it does now. The old comment uses 4 GiB as its example, so I rewrite it to explain the new bound.

The second problem is the short read. readFully stops as soon as RandomAccessFile.read returns -1, but it returns nothing, so readBytes cannot tell how much of the buffer was filled. The current comment even admits that the unread tail "stays zero". Take a file that is 100 bytes long when length() is called and has been truncated to 60 bytes by the time it is read. Today the caller gets a 100-byte array whose last 40 bytes are zeros, and it cannot tell that from real data. That is worse than failing, because whatever parses the bytes will treat the zeros as content. After the change, readFully returns its count. When that count is below len, readBytes copies the first read bytes into a new array and returns that, so the caller gets exactly 60 bytes. When the full length arrives, the original array is returned as today, with no extra copy.

I considered throwing an EOFException on a short read instead, but readBytes already tolerates a racing file by design, and returning what is actually there fits that better. I also considered having readBytes loop on its own, but readFully already owns the read loop, so reporting its count is the smallest change that keeps the logic in one place. For the copy I use System.arraycopy, so no new import is needed.

Changing readFully from void to int is source-compatible. Any other caller in the package that ignores the result still compiles and sees the same behaviour. To return the count, read has to be declared before the try, so it is still in scope after the finally closes the file. The Chinese doc comment gains a note that the method returns the number of bytes read. The file is still opened the same way and closed quietly in the finally, as before.

Edge cases: an empty file gives len 0, the loop never runs, read is 0, and the full empty array is returned. A file that grows after length() is still read only up to len, as today. Lengths close to Integer.MAX_VALUE may still fail in the VM with OutOfMemoryError, which is expected. A test should pin down three things: a fully read file returns identical bytes; readFully returns fewer than length when the file is shorter than the buffer; and the size check rejects a length just above Integer.MAX_VALUE, which probably needs a sparse file or a mocked File.

@@ -53,29 +53,34 @@
         }
         final long fileSize = file.length();
 
-        // Rejects any length that needs more than 32 bits; for example, a 4 GiB file (2^32) shifts
-        // to 1.
-        if (fileSize >> 32 != 0) {
+        // A byte array holds at most Integer.MAX_VALUE elements, so any longer file is rejected
+        // here; for example, a 3 GiB file (3 * 2^30) would otherwise cast to a negative int.
+        if (fileSize > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("file too large, path:" + file.getPath());
         }
 
         final int len = (int) fileSize;
         final byte[] bytes = new byte[len];
-        // The file length is the read limit. If the file shrank after length() was taken, the
-        // unread tail of the new array stays zero.
-        readFully(file, bytes, len);
+        // The file length is the read limit. If the file shrank after length() was taken, only
+        // the bytes actually read are returned, so no zero tail is passed off as file content.
+        final int read = readFully(file, bytes, len);
+        if (read < len) {
+            final byte[] trimmed = new byte[read];
+            System.arraycopy(bytes, 0, trimmed, 0, read);
+            return trimmed;
+        }
         return bytes;
     }
 
     /**
-     * 读取最多 length 个字节到 bytes，遇到文件末尾时提前结束
-     */
-    static void readFully(final File file, final byte[] bytes, final int length)
+     * 读取最多 length 个字节到 bytes，遇到文件末尾时提前结束，返回实际读到的字节数
+     */
+    static int readFully(final File file, final byte[] bytes, final int length)
             throws IOException {
         //noinspection resource
         final RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
-        try {
-            int read = 0;
+        int read = 0;
+        try {
             // One read call may return fewer bytes than asked, so the offset advances by n until
             // length bytes are in or read signals end of file with -1.
             while (read < length) {
@@ -88,6 +93,7 @@
         } finally {
             closeQuietly(accessFile);
         }
+        return read;
     }
 
     /**
